The preview list's binding code is harder to read and change than it needs to be. Every bind looks up the same entry three times, and it repeats the whole background call in both branches just to switch between two drawables. The zero-padded sequence number is built by an inline ternary that is hard to check or reuse. A cell's rendering logic should live in one place, alongside the views it fills. The checked background, the two-digit number and the click position must still appear exactly as they do today.

Today onBindViewHolder does all the work on the adapter side and reaches into the holder's public fields one at a time. It calls items.get(position) three times: once for setChecked, once for the if that picks the background, and once for getBitmap. Both branches of that if contain the same statement, holder.layout.setBackground(ContextCompat.getDrawable(context, ...)), and differ only in the drawable id. The sequence number comes from the expression position + 1 > 9 ? (position + 1) + "" : "0" + (position + 1), which computes position + 1 twice. None of this is wrong, but it is more than the cell needs.

The ViewHolder already finds and keeps the four views a cell shows: image, checkBox, layout and positionText. The natural home for filling them is therefore the holder. I want to give it a bind method that takes the context, the entry and the position. onBindViewHolder then shrinks to a single call with items.get(position), so the list is read once per bind and the entry is passed as a plain value.

For the background, the only thing that varies is the resource id. I want to name the two ids as constants on the adapter, CHECKED_BACKGROUND for btn_3c76f8_bk_5 and UNCHECKED_BACKGROUND for btn_eee_bk_5. bind can then make one setBackground call with a conditional choosing between them. The existing comment stresses that both states set the background, so a recycled view never keeps the previous row's drawable. That guarantee still holds, because the single call runs for every bind whatever the check state is, so I keep the comment and move it next to that call. I declare the constants static final without relying on them being compile-time constants. They are only read at run time, so nothing depends on whether the generated resource ids are final.

The padding logic becomes a small static method on the adapter, formatSequenceNumber(int position). It computes number = position + 1 once and returns String.valueOf(number) when number > 9, otherwise "0" + number. Its comment keeps the examples the old inline comment gave. I make it package-private and static so a plain unit test can call it without a RecyclerView. The nested static ViewHolder can call it and read the private constants directly, because it is a member of the same top-level class.

I considered letting bind take its context from itemView.getContext() instead of a parameter. That would drop an argument, but it would change which context resolves the drawables. It would also quietly make the public context field, which the class comment says must be assigned because binding reads it, unused for binding. Passing the adapter's context keeps the current behaviour and keeps that comment true. I also considered leaving the code in onBindViewHolder and only extracting helpers. That leaves the holder as a bag of fields while all knowledge of its layout sits elsewhere, so I prefer the bind method.

onCreateViewHolder has a small awkwardness of the same kind. It stores the new holder in a local, sets the click listener on the view, returns the local, and has a stray blank line before the closing brace. Returning new ImageYuLanAdapter.ViewHolder(view) directly after view.setOnClickListener(this) is equivalent. The listener is attached to the view, not the holder, so creating the holder after that call changes nothing observable. The comment about every cell sharing the adapter as its listener stays.

Take two examples. At position 0 with a checked entry, the old code sets the checkbox checked, uses btn_3c76f8_bk_5, shows "01" and stores tag 0. The new bind reads isCheck() once as true, picks CHECKED_BACKGROUND, which is the same drawable, and gets "01" from formatSequenceNumber(0) because 1 is not greater than 9. It stores tag 0. At position 11 with an unchecked entry, the old code uses btn_eee_bk_5, shows "12" and stores tag 11. The new code picks UNCHECKED_BACKGROUND and returns String.valueOf(12), which is "12", with tag 11. The order of the calls is also unchanged: checkbox, background, image, text, tag.

The click path is untouched. onClick still unboxes the Integer tag, and the tag is still the position from the last bind, so the comment explaining that moves into bind unchanged. The adapter's ItemClickListener interface keeps its shape and setItemClickListener stays as it is. ImageYuLanActivity implements ImageYuLanAdapter.ItemClickListener, so it keeps compiling and receives the same positions. The public fields context, items and itemClickListener, and the public ViewHolder fields, keep their names and types. Any other code that reads them still works.

One subtle difference is that isCheck() is now called once per bind instead of twice. BitMapImageBean's getter is probably a plain field read, in which case nothing observable changes. If it somehow flipped between calls, the old code could show a checked box on an unchecked background, while the new code cannot. The bitmap is still read through getBitmap() exactly once.

A test should pin down formatSequenceNumber at its boundaries. Positions 0, 8 and 9 must give "01", "09" and "10", position 98 must give "99", and position 99 must give "100", which shows that numbers above 99 are not truncated or padded. A Robolectric-style test binding a checked and an unchecked entry could also check that the two cells get different backgrounds. It could also check that rebinding a holder from checked to unchecked replaces the background, and that the view tag equals the bound position.

@@ -26,38 +26,24 @@
 import java.util.List;
 
 public class ImageYuLanAdapter extends RecyclerView.Adapter<ImageYuLanAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int CHECKED_BACKGROUND = R.drawable.btn_3c76f8_bk_5;
+    private static final int UNCHECKED_BACKGROUND = R.drawable.btn_eee_bk_5;
     public Context context;
     public List<BitMapImageBean> items;
     public ItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull ImageYuLanAdapter.ViewHolder holder, int position) {
-        holder.checkBox.setChecked(items.get(position).isCheck());
-        if (items.get(position).isCheck()) {
-            // Checked entries get btn_3c76f8_bk_5 and unchecked ones btn_eee_bk_5. Both branches
-            // set the background, so a recycled view never keeps the previous row's background.
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_3c76f8_bk_5));
-        } else {
-            holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_eee_bk_5));
-        }
-        holder.image.setImageBitmap(items.get(position).getBitmap());
-        // Zero-pads one-based numbers below ten: position 0 shows "01", position 8 shows "09" and
-        // position 9 shows "10".
-        holder.positionText.setText(position + 1 > 9 ? (position + 1) + "" : "0" + (position + 1));
-        // The index is stored boxed as an Integer and unboxed in onClick, so it reflects the
-        // position at the last bind.
-        holder.itemView.setTag(position);
+        holder.bind(context, items.get(position), position);
     }
     @NonNull
     @Override
     public ImageYuLanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_yulan, parent, false);
-        ImageYuLanAdapter.ViewHolder holder = new ImageYuLanAdapter.ViewHolder(view);
         // Every cell shares the adapter itself as its click listener.
         view.setOnClickListener(this);
-        return holder;
-
+        return new ImageYuLanAdapter.ViewHolder(view);
     }
     @Override
     public int getItemCount() {
@@ -74,6 +60,13 @@
         this.itemClickListener = listener;
     }
 
+    // Zero-pads one-based numbers below ten: position 0 gives "01", position 8 gives "09" and
+    // position 9 gives "10".
+    static String formatSequenceNumber(int position) {
+        int number = position + 1;
+        return number > 9 ? String.valueOf(number) : "0" + number;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public CheckBox checkBox;
@@ -86,6 +79,20 @@
             checkBox = itemView.findViewById(R.id.item_image_yulan_ck);
             layout = itemView.findViewById(R.id.item_image_yulan_layout);
         }
+
+        public void bind(Context context, BitMapImageBean item, int position) {
+            boolean checked = item.isCheck();
+            checkBox.setChecked(checked);
+            // Both states set the background, so a recycled view never keeps the previous row's
+            // background.
+            layout.setBackground(ContextCompat.getDrawable(context,
+                    checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND));
+            image.setImageBitmap(item.getBitmap());
+            positionText.setText(formatSequenceNumber(position));
+            // The index is stored boxed as an Integer and unboxed in onClick, so it reflects the
+            // position at the last bind.
+            itemView.setTag(position);
+        }
     }
     public interface ItemClickListener {
         void onItemClick(int position);
